The automatic line switcher sends whatever it selects straight to the adapter, even when the selection cannot be played. If the server's default line is not yet among the known lines, it still switches to that absent line at the server default bitrate. If no lines are known at all, the request is simply dropped. The pending-switch check exists, but nothing ever marks a switch as pending, so it never fires. Selections that cannot be played yet should be held, and retried when the check runs with fresh line data. A normal line with no bitrates should no longer crash the switcher.

Today each strategy ends its own autoSwitchByStrategy by calling switchLine with whatever it found. ForceStrategy takes getAutoSwitchLine. Schedule tries the saved line and otherwise falls back to getAutoSwitchLine. switchLine forwards any non-null line to realSwitchLineTo and only logs for a null one. ABSSwitchStrategy also declares mNeedSwitch and mLine, and checkForceAutoSwitch switches when both are set. However, mNeedSwitch is only ever assigned false, in reset and in switchLine, and mLine is never assigned at all. The deferred-switch path is therefore dead code.

There are two concrete gaps behind the task. First, getAutoSwitchLine builds a line from getDefaultSelectLine with the server default bitrate before it checks that the line exists. If findSuitableRates then returns INVALIDBITRATE, meaning that index is absent or has no bitrates, the line is kept with the server default rate and handed to the adapter anyway. The null-line log text about switching to an unready line suggests this case was already a known concern.

Second, when MultiLineData is empty, getAutoSwitchLine returns null. switchLine only logs, and nothing remembers that a selection was requested. When lines arrive later, the only thing that could pick the request up is checkForceAutoSwitch, and it does nothing.

A smaller gap sits in the same method. When there is no default line, it reads normalLine.bitrates.get(0) without checking the list. An empty list would throw instead of producing a selection.

I want to give every selection a notion of readiness. A selection is ready when the chosen index is present in the line list with a non-empty bitrate list. A ready selection is switched to immediately. Anything else, including no line at all, is held as a pending switch. checkForceAutoSwitch then re-runs the strategy's selection against the current data, switches if the result is ready, and keeps holding otherwise.

Rather than reusing the stored mLine verbatim, I choose to re-run the selection. The data that made the line unready may have changed in other ways too. The saved line may now be present, so Schedule should prefer it. The default select line may also have moved. A null hold has nothing stored to retry anyway, so re-selecting handles both cases uniformly. mLine keeps its role as the held target: it appears in the existing checkForceAutoSwitch log and is cleared on reset and on a successful switch.

To make re-selection possible, each strategy needs a selection step that is separate from the switching step. I add an abstract selectLine to ABSSwitchStrategy, plus a shared applySelection that either calls switchLine or records the hold. Schedule and ForceStrategy keep their autoSwitchByStrategy entry points and their "Use ... strategy" log lines, and now call applySelection(selectLine()). Their selection logic moves into selectLine unchanged, except that it returns the line instead of switching. checkForceAutoSwitch now runs whenever mNeedSwitch is set; it no longer requires mLine to be non-null, because a null hold is exactly the empty-data case.

Readiness travels with the line. Line gets a ready flag through its constructor. In Schedule the saved line is only built when it is present with bitrates, so it is ready. In getAutoSwitchLine, a normal line with a non-empty bitrate list is ready from the start. A normal line with an empty list gets INVALIDBITRATE as its starting rate and is not ready, which replaces the out-of-bounds access. The default select line starts unready. Any line becomes ready as soon as findSuitableRates returns something other than INVALIDBITRATE, since that only happens when the index matched an entry with bitrates.

I do not judge readiness by looking the normal line up in getLines. Its rate comes from its own bitrates, and today it switches even when findSuitableRates finds nothing. If getNormalBitrates ever returned an entry that getLines does not contain, a lookup-based check would hold it forever.

The scan "first entry with this lineIndex and non-empty bitrates" is currently written twice, once in Schedule and once in findSuitableRates. Readiness depends on exactly that predicate, so I pull it into one findLineInfo helper and use it in both places. Its semantics are identical: an earlier entry with the same index but no bitrates is skipped, exactly as the present loops skip it. findSuitableRates therefore returns the same values for every input, which matters because MultiLineAdapter calls it directly through AutoSwitcher.

There is a stale-hold problem to handle. AutoSwitcher.autoSwitchByStrategy currently resets only the strategy it is about to use. Suppose Schedule is holding a switch and a later request with type 1 succeeds through ForceStrategy. A later checkForceAutoSwitch(0) would then resume Schedule's old request and switch away from what was just chosen. A fresh request should supersede anything pending, so the outer method now resets every registered strategy before running the chosen one. mForce is registered under key 1, so iterating the SparseArray covers the fallback as well.

Take a first example. The line list holds only line 3 with bitrates 4000 then 2000. The default select line is 5, the server default bitrate is 4000, the original bitrate is 8000, no bitrate is saved, HEVC substitution is off, and the strategy is Force.

At present, getAutoSwitchLine builds line 5 at rate 4000. findSuitableRates(5) returns INVALIDBITRATE, and realSwitchLineTo(5, 4000, true) is called for a line that is not there. With the new logic the same Line(5, 4000) is built unready, nothing is sent, mNeedSwitch becomes true and mLine holds line 5.

When line 5 later arrives with bitrates 4000 then 2000 and checkForceAutoSwitch(1) runs, the selection is redone. findBasicBitrate yields the default of 4000, and findFromListByBasicBitrate returns the first entry at or below it, which is 4000. The result is realSwitchLineTo(5, 4000, true).

A second example is an empty line list. Today the switcher logs that the line is null and forgets the request. With the new logic it holds with mLine null, and the first check after lines appear performs a full selection, including the saved-line preference for Schedule.

Some behaviour is deliberately unchanged. Schedule still falls back to the default selection when the saved line is absent rather than waiting for it, and the mobile-room override still forces type 1 in both outer methods. findBitrateByHevc is untouched, so both adapter calls get what they get today.

Tests should pin down several things. An absent default line must produce no realSwitchLineTo call, followed by exactly one call once the line appears and the check runs. Empty data must be held and then resolved. A normal line with empty bitrates must no longer throw. A fresh autoSwitchByStrategy must cancel a hold on the other strategy. findSuitableRates must return the same results as before, including for duplicate indices where the first entry has no bitrates. The adapter probably calls checkForceAutoSwitch when line data is updated; that still has to be confirmed, because the held switch only resumes through it.

@@ -5,6 +5,9 @@
  * MultiLineData. Both extend ABSSwitchStrategy, which picks a bitrate by comparing a saved or
  * server-default target against each line's bitrate list, swapping in HEVC rates when configured.
  * In a mobile live room the type is forced to 1 and the saved bitrate is ignored.
+ * A selection that cannot be played yet, because there are no lines or the chosen line is not
+ * present with a bitrate list, is held as a pending switch instead of being sent to the adapter;
+ * checkForceAutoSwitch selects again with the current data and switches once the line is ready.
  */
 package com.duowan.multiline.module.lineinfo;
 
@@ -45,8 +48,12 @@
             // Mobile live rooms always use the force strategy, whatever type the caller asked for.
             type = 1;
         }
-        // reset clears the pending-switch flag before a fresh selection is made.
-        mStrategys.get(type, mForce).reset();
+        // A fresh request supersedes any switch still held by any strategy, so every strategy is
+        // reset before the chosen one selects; otherwise an older hold could later switch away
+        // from this selection.
+        for (int i = 0; i < mStrategys.size(); i++) {
+            mStrategys.valueAt(i).reset();
+        }
         mStrategys.get(type, mForce).autoSwitchByStrategy();
     }
 
@@ -76,34 +83,36 @@
         @Override
         public void autoSwitchByStrategy() {
             KLog.info(TAG, "Use Schedule strategy");
+            applySelection(selectLine());
+        }
+
+        @Override
+        protected Line selectLine() {
             int saveLineIndex = MultiRateDataCache.getInstance().getSaveLineIndex(MultiLineConstant.INVALIDLINE);
-            Line line;
-            line = null;
+            Line line = null;
             // The saved line is used only if the cache returns something other than INVALIDLINE
-            // and that index is present with a non-empty bitrate list.
+            // and that index is present with a non-empty bitrate list, so it is always ready.
             if (saveLineIndex != MultiLineConstant.INVALIDLINE) {
-                for (MultiLineEvent.LineStreamInfo curInfo : mMultiLineData.getLines()) {
-                    if (curInfo.lineIndex == saveLineIndex && !FP.empty(curInfo.bitrates)) {
-                        // The line's first bitrate is the starting rate, and it is kept if
-                        // findSuitableRates returns INVALIDBITRATE.
-                        int defaultRate = curInfo.bitrates.get(0).bitrate;
-                        line = new Line(saveLineIndex, defaultRate);
-                        int savedRates = findSuitableRates(line.id);
-                        KLog.info(TAG, "forceAutoSwitch find suitable rate = %d", savedRates);
-                        if (savedRates != MultiLineConstant.INVALIDBITRATE) {
-                            line.rate = savedRates;
-                        }
-                        break;
+                MultiLineEvent.LineStreamInfo curInfo = findLineInfo(saveLineIndex);
+                if (curInfo != null) {
+                    // The line's first bitrate is the starting rate, and it is kept if
+                    // findSuitableRates returns INVALIDBITRATE.
+                    int defaultRate = curInfo.bitrates.get(0).bitrate;
+                    line = new Line(saveLineIndex, defaultRate, true);
+                    int savedRates = findSuitableRates(line.id);
+                    KLog.info(TAG, "forceAutoSwitch find suitable rate = %d", savedRates);
+                    if (savedRates != MultiLineConstant.INVALIDBITRATE) {
+                        line.rate = savedRates;
                     }
                 }
             }
             // If there is no saved line, or the saved line is absent or has no bitrates, fall back
-            // to the default selection, which may itself be null.
+            // to the default selection, which may itself be null or not ready.
             if (line == null) {
                 line = getAutoSwitchLine();
             }
 
-            switchLine(line);
+            return line;
         }
     }
 
@@ -115,8 +124,12 @@
         @Override
         public void autoSwitchByStrategy() {
             KLog.info(TAG, "Use Force strategy");
-            Line line = getAutoSwitchLine();
-            switchLine(line);
+            applySelection(selectLine());
+        }
+
+        @Override
+        protected Line selectLine() {
+            return getAutoSwitchLine();
         }
     }
 
@@ -134,7 +147,49 @@
 
     abstract class ABSSwitchStrategy implements IAutoSwitchStrategy {
         private boolean mNeedSwitch = false;
+        // The last selection that was held because it was not ready; null when there was nothing
+        // to select at all.
         private Line mLine = null;
+
+        /**
+         * Picks the line this strategy would play with the current data, or null when there is
+         * nothing to pick. The line's ready field says whether it can be switched to now.
+         */
+        protected abstract Line selectLine();
+
+        /**
+         * Switches to a ready line, and holds anything else, including null, as a pending switch
+         * for checkForceAutoSwitch.
+         */
+        protected void applySelection(Line line) {
+            if (line != null && line.ready) {
+                switchLine(line);
+            } else {
+                holdLine(line);
+            }
+        }
+
+        private void holdLine(Line line) {
+            mNeedSwitch = true;
+            mLine = line;
+            if (line == null) {
+                KLog.info(TAG, "holdLine no line to select, lines size = %d", mMultiLineData.getSize());
+            } else {
+                KLog.info(TAG, "holdLine lineIndex=%d not ready, rate=%d", line.id, line.rate);
+            }
+        }
+
+        /**
+         * Returns the first line with this index that has a non-empty bitrate list, or null.
+         */
+        protected MultiLineEvent.LineStreamInfo findLineInfo(int lineIndex) {
+            for (MultiLineEvent.LineStreamInfo curInfo : mMultiLineData.getLines()) {
+                if (curInfo.lineIndex == lineIndex && !FP.empty(curInfo.bitrates)) {
+                    return curInfo;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns INVALIDBITRATE when lineIndex is not in the list or that line has no bitrates.
@@ -143,7 +198,6 @@
          */
         @Override
         public int findSuitableRates(int lineIndex) {
-            List<MultiLineEvent.LineStreamInfo> lines = mMultiLineData.getLines();
             int bitrate = MultiLineConstant.INVALIDBITRATE;
             int localBitrate;
             // Mobile live rooms ignore any saved bitrate, so the target comes from the server
@@ -155,12 +209,10 @@
             }
             int defaultBitrate = MultiLineConfig.getInstance().getServerDefaultBitrate();
             int originalBitrate = MultiLineConfig.getInstance().getOriginalBitrate();
-            for (MultiLineEvent.LineStreamInfo curInfo : lines) {
-                if (curInfo.lineIndex == lineIndex && !FP.empty(curInfo.bitrates)) {
-                    int basicBitrate = findBasicBitrate(localBitrate, defaultBitrate, originalBitrate);
-                    bitrate = findFromListByBasicBitrate(curInfo, basicBitrate, originalBitrate);
-                    break;
-                }
+            MultiLineEvent.LineStreamInfo curInfo = findLineInfo(lineIndex);
+            if (curInfo != null) {
+                int basicBitrate = findBasicBitrate(localBitrate, defaultBitrate, originalBitrate);
+                bitrate = findFromListByBasicBitrate(curInfo, basicBitrate, originalBitrate);
             }
             KLog.info(TAG, "findSuitableLineAndRate lineIndex=%d, bitrate=%d, localBitrate=%d, defaultBitrate=%d, originalBitrate=%d",
                     lineIndex, bitrate, localBitrate, defaultBitrate, originalBitrate);
@@ -233,8 +285,8 @@
         }
 
         /**
-         * A null line only logs. Otherwise the pending flag is cleared and the adapter switches,
-         * with its third argument set to true.
+         * A null line only logs. Otherwise the pending flag and the held line are cleared and the
+         * adapter switches, with its third argument set to true.
          */
         protected void switchLine(Line line) {
             if (line == null && mMultiLineData.getSize() > 0) {
@@ -244,6 +296,7 @@
                 KLog.info(TAG, "switchLine line is null or switchToUnReadyYYLine %s", line);
             } else {
                 mNeedSwitch = false;
+                mLine = null;
                 KLog.info(TAG, "autoSwitchLine lineIndex=%d, rate=%d", line.id, line.rate);
                 mMultiLineAdapter.realSwitchLineTo(line.id, line.rate, true);
             }
@@ -251,21 +304,25 @@
 
         public void checkForceAutoSwitch() {
             KLog.info(TAG, "checkForceAutoSwitch needSwitch=%b, lineNull=%b", mNeedSwitch, mLine == null);
-            // Switches only when a switch is pending and a target line is held; reset and
-            // switchLine both clear the flag.
-            if (mNeedSwitch && mLine != null) {
-                switchLine(mLine);
+            // Only a held selection is retried. The strategy selects again with the current data,
+            // so lines that arrived since are taken into account; a selection that is still not
+            // ready stays held. reset and switchLine both clear the flag.
+            if (mNeedSwitch) {
+                applySelection(selectLine());
             }
         }
 
         public void reset() {
             mNeedSwitch = false;
+            mLine = null;
         }
 
         /**
          * Returns null when MultiLineData is empty, or when it has no default line and
          * getNormalBitrates returns null. Without a default line, the normal line's first bitrate
-         * is the starting rate; with one, the server default bitrate is the starting rate.
+         * is the starting rate, or INVALIDBITRATE if it has none; with one, the server default
+         * bitrate is the starting rate. The line is ready when findSuitableRates finds a rate on
+         * it, or when it is the normal line and that line has a non-empty bitrate list.
          */
         protected Line getAutoSwitchLine() {
             Line line = null;
@@ -277,18 +334,26 @@
             if (defaultSelectLineIndex == MultiLineConstant.INVALIDLINE) {
                 MultiLineEvent.LineStreamInfo normalLine = mMultiLineData.getNormalBitrates();
                 if (normalLine != null) {
-                    line = new Line(normalLine.lineIndex, normalLine.bitrates.get(0).bitrate);
-                }
-            } else {
-                line = new Line(defaultSelectLineIndex, MultiLineConfig.getInstance().getServerDefaultBitrate());
+                    if (FP.empty(normalLine.bitrates)) {
+                        line = new Line(normalLine.lineIndex, MultiLineConstant.INVALIDBITRATE, false);
+                    } else {
+                        line = new Line(normalLine.lineIndex, normalLine.bitrates.get(0).bitrate, true);
+                    }
+                }
+            } else {
+                // The default line may not be among the lines yet, so it is not ready until a
+                // rate is found on it.
+                line = new Line(defaultSelectLineIndex, MultiLineConfig.getInstance().getServerDefaultBitrate(), false);
             }
 
             if (line != null) {
                 KLog.info(TAG, "findSuitableLine lineIndex=%d", line.id);
-                // The starting rate stays unless findSuitableRates finds a rate on this line.
+                // The starting rate stays unless findSuitableRates finds a rate on this line,
+                // which also proves the line is present with bitrates.
                 int savedRates = findSuitableRates(line.id);
                 if (savedRates != MultiLineConstant.INVALIDBITRATE) {
                     line.rate = savedRates;
+                    line.ready = true;
                 }
             }
 
@@ -296,16 +361,19 @@
         }
 
         /**
-         * A mutable pair of line index and rate; the rate is overwritten after construction when a
-         * suitable rate is found.
+         * A mutable line index and rate with a ready flag; the rate is overwritten after
+         * construction when a suitable rate is found, and a line that is not ready is held as a
+         * pending switch rather than switched to.
          */
         class Line {
             protected int id = MultiLineConstant.INVALIDLINE;
             protected int rate = MultiLineConstant.INVALIDBITRATE;
-
-            protected Line(int id, int rate) {
+            protected boolean ready = false;
+
+            protected Line(int id, int rate, boolean ready) {
                 this.id = id;
                 this.rate = rate;
+                this.ready = ready;
             }
         }
 
